The shop "more" grid has no idea where its list ends. When a page comes back empty, or the response's last_id is empty or "0", pulling up keeps sending requests. A "0" cursor even goes out as a first-page request, which replaces the list and leaves the footer spinning. The empty layout is looked up but never shown, so a category with no items is just a blank screen. A load-more page that arrives after a refresh, or twice for the same cursor, is appended anyway. The grid should stop paging at the end, show the empty view when there is nothing, and append each page only once in the right place.

Paging in this screen works like this today. startLoading takes a cursor string. "0" goes to refreshCallBackNoAes and any other value goes to loadMoreCallBackNoAes. startLoadMore always passes resultVo.getLast_id() when a previous page exists. setRefreshDatas replaces the adapter contents with resultVo.getData(), and setLoadMoreDatas appends the parsed page with addDatas. Nothing ever looks at whether the server has run out of items. pullToListview.setLoadMoreAble(true) is set once in setData and never turned off.

The first consequence is endless paging. Suppose the server answers the last page with an empty data list. The user can pull up again and again, and each pull fires another request for whatever last_id came back. A worse case is a response whose last_id is "0". startLoading treats "0" as a first-page request, so it goes through the refresh callback and replaces the grid with page one. The comment in startLoadMore already notes that the refresh callback does not close the load-more footer, so the footer stays open. An empty last_id is not misrouted: it does not equal "0", so it goes out to the load-more callback as a blank cursor.

The second consequence is the empty state. ll_empty is found in initView and never used again. A show type with no commodities looks exactly like a screen that has not loaded yet.

The third issue is ordering. onResume reloads the first page on every resume, and pull-down does too, while a load-more may still be in flight. setLoadMoreDatas appends whatever arrives, so a page requested against the old list can land after a fresh first page. Two pulls on the same cursor give two identical responses, and both get appended. Nothing records which cursor a load-more was for.

I want a single notion of "end of list" that both callbacks update. A page marks the end if it has no items, if its last_id is empty or "0", or if its last_id equals the cursor that was asked for, since that would only request the same page again. A refresh decides this afresh every time and sets setLoadMoreAble to the opposite. A load-more can only move the flag to true, through a small helper that sets it and calls setLoadMoreAble(false) together. startLoadMore checks the flag first and just closes the footer with setLoadMoreComplete when the end has been reached. As a last line of defence, it also refuses to send an empty or "0" cursor, so a "0" cursor can never reach the refresh callback again.

For stale appends I considered a "request in flight" boolean that blocks further load-mores. I rejected it because this class has no failure hook I can rely on. If a request fails, the flag would never clear and paging would lock up. Instead I record the cursor each load-more is sent with, in loadingMoreId, inside the non-"0" branch of startLoading. A response is appended only if resultVo still carries that same last_id. After a refresh, loadingMoreId is cleared, so the old page is dropped. After the first of two duplicate answers, resultVo has moved on and the second is dropped. A failed request needs no cleanup, because the next load-more simply overwrites loadingMoreId.

For the empty view I do not want to depend on adapter methods this class has never called. The gridViewData field is declared and initialised in setData but is otherwise only shadowed by locals. I turn it into a mirror of what the adapter holds. A refresh sets it to a copy of the page, and an accepted load-more page is added to it. updateEmptyView then shows ll_empty when the mirror is empty and hides it otherwise. I only toggle ll_empty and leave gridView1 visible. Hiding the grid inside the pull view might stop pull-down from working, and an empty grid draws nothing anyway. In setData I hide ll_empty, so the empty view does not appear before the first answer.

Parsing needs some care now that page contents drive decisions. I route both callbacks through a pageOf helper that returns an empty list when the parsed object or its data is null. A refresh that fails to parse used to throw on resultVo.getData(). Now it clears the grid, shows the empty view and marks the end. resultVo stays null, so the next first-page request shows the dialog again, as the field comment describes. Because pageOf turns null data into an empty list, the adapter receives an empty list rather than null. A load-more that fails to parse is simply ignored and the cursor stays where it was, so another pull retries the same page.

Here is a concrete case. The first page returns two items with last_id "0". Today the user pulls up, startLoading("0") posts through the refresh callback, the grid is rebuilt with the same two items, and the footer stays open. With the new lines, setRefreshDatas sees the "0" cursor and sets noMoreData to true. Load-more is switched off, and if the footer opens anyway, startLoadMore closes it without sending anything.

A second case is a refresh that returns data as an empty list with last_id "". Today the adapter is given the empty list and the screen stays blank, with load-more still enabled. With the new lines, gridViewData is empty, ll_empty becomes visible, and paging is switched off until the next refresh.

A third case covers a normal load-more. The first page has last_id "57", and the user pulls up, so loadingMoreId becomes "57". If a refresh lands first with a different last_id, the page for "57" is dropped. Otherwise it is appended, resultVo moves on to its last_id, and the end check compares that id against "57".

Some things stay as they are. The dialog-versus-silent choice for "0" requests is unchanged, as is the URL and the fields put into IntegralCommodityListByTypeInputVo. The coin balance is still handed to the adapter after each refresh, and setData is still what the adapter receives on refresh while addDatas is used on load-more. The unused myDatas read is left alone. I also keep the comment on resultVo accurate: null now means no usable page, and I document the new fields and the startLoading cursor rule.

One ordering detail I have not settled: the base class probably closes the footer around its call to setLoadMoreDatas. Turning load-more off at that moment should be harmless, but it still has to be checked on a device. In startLoadMore I close the footer before switching load-more off.

A test should pin down several things. A first page with last_id "0" or "" disables load-more and sends no further request. An empty first page shows ll_empty. A load-more response arriving after a refresh is not appended. Two answers for the same cursor append once. A normal second page is appended and advances the cursor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,15 +39,30 @@
 	TextView tvTitle;
 	ImageView ivLeft;
 	private GridView gridView1;
+	/**
+	 * Mirrors the items currently held by the adapter, so the empty view can be decided without
+	 * asking the adapter.
+	 */
 	List<IntegralCommodityVo> gridViewData;
 	ShopMoreListGridViewAdapter shopListGridAdapter;
 	LinearLayout ll_empty;
 
 	/**
-	 * The most recently parsed page; its last_id is the load-more cursor, and null means no page
-	 * has arrived yet, which also makes the first-page request show a dialog.
+	 * The most recently parsed page; its last_id is the load-more cursor, and null means no usable
+	 * page has arrived yet, which also makes the first-page request show a dialog.
 	 */
 	ShopListMoreVo resultVo;
+	/**
+	 * True once the server has signalled the end of the list: an empty page, or a last_id that is
+	 * empty, "0" or the same as the cursor that was asked for. Load-more stays off until the next
+	 * first page decides again.
+	 */
+	boolean noMoreData;
+	/**
+	 * Cursor of the latest load-more request. A load-more page is only appended while resultVo
+	 * still carries this cursor; otherwise the list was refreshed or has already moved on.
+	 */
+	String loadingMoreId;
 	String showType;
 	String groupName;
 	String glodCoin;
@@ -86,6 +102,9 @@
 		shopListGridAdapter = new ShopMoreListGridViewAdapter(this);
 		gridViewData = new ArrayList<IntegralCommodityVo>();
 		gridView1.setAdapter(shopListGridAdapter);
+		// Nothing has been loaded yet; the empty view only appears once a first page comes back
+		// without items.
+		ll_empty.setVisibility(View.GONE);
 	}
 
 	private PullToRefreshView.HeaderRefreshListener headerRefreshListener = new PullToRefreshView.HeaderRefreshListener() {
@@ -157,6 +176,11 @@
 	@Override
 	protected void startLoadMore() {
 		super.startLoadMore();
+		// At the end of the list there is nothing to ask for; the footer is closed straight away.
+		if (noMoreData) {
+			pullToListview.setLoadMoreComplete();
+			return;
+		}
 		// resultVo from the previous response supplies the cursor. Until one has arrived, the first
 		// page is requested instead, and the footer is closed first because the refresh callback
 		// does not close it.
@@ -165,17 +189,42 @@
 			startLoading("0");
 			return;
 		}
-		startLoading(resultVo.getLast_id());
+		String lastId = resultVo.getLast_id();
+		// An empty or "0" cursor would go out as a first-page request and land in the refresh
+		// callback, which replaces the list and leaves the footer open.
+		if (isEndCursor(lastId)) {
+			pullToListview.setLoadMoreComplete();
+			markNoMoreData();
+			return;
+		}
+		startLoading(lastId);
 	}
 
 	@Override
 	protected void setLoadMoreDatas(String datas) {
 		super.setLoadMoreDatas(datas);
+		ShopListMoreVo pageVo = JsonUtils.json2ObjectNoAES(datas, ShopListMoreVo.class);
+		// A page asked for before a refresh, or a second answer for a cursor that has already been
+		// used, would show items twice or after the wrong page; such pages are dropped. A page
+		// that does not parse is dropped too, so the next pull retries the same cursor.
+		if (pageVo == null || resultVo == null || loadingMoreId == null
+				|| !loadingMoreId.equals(resultVo.getLast_id())) {
+			return;
+		}
+		String requestedId = loadingMoreId;
+		loadingMoreId = null;
+		List<IntegralCommodityVo> pageData = pageOf(pageVo);
 		// Replacing resultVo moves the cursor, so the next load-more asks for the page after this
 		// one.
-		resultVo = JsonUtils.json2ObjectNoAES(datas, ShopListMoreVo.class);
-		List<IntegralCommodityVo> gridViewData = resultVo.getData();
-		shopListGridAdapter.addDatas(gridViewData);
+		resultVo = pageVo;
+		if (!pageData.isEmpty()) {
+			shopListGridAdapter.addDatas(pageData);
+			gridViewData.addAll(pageData);
+		}
+		if (isLastPage(pageVo, pageData, requestedId)) {
+			markNoMoreData();
+		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -184,17 +233,25 @@
 		// Stores when this refresh happened.
 		pullToListview.saveUpadateTime(context);
 		resultVo = JsonUtils.json2ObjectNoAES(datas, ShopListMoreVo.class);
-		List<IntegralCommodityVo> gridViewData = resultVo.getData();
+		// A fresh first page makes any load-more still on its way stale.
+		loadingMoreId = null;
+		List<IntegralCommodityVo> pageData = pageOf(resultVo);
 		boolean myDatas = ShopLogic.myDatas;
-		shopListGridAdapter.setData(gridViewData);
+		shopListGridAdapter.setData(pageData);
+		gridViewData = new ArrayList<IntegralCommodityVo>(pageData);
 		// The coin balance is passed to the adapter after each refresh.
 		shopListGridAdapter.setGoldCoin(glodCoin);
+		// Every first page decides afresh whether there is more to load.
+		noMoreData = isLastPage(resultVo, pageData, "0");
+		pullToListview.setLoadMoreAble(!noMoreData);
+		updateEmptyView();
 	}
 
 	/**
 	 * isLoadMore holds the cursor id: "0" requests the first page through the refresh callback,
-	 * any other id goes to the load-more callback. The first "0" request shows a dialog while
-	 * resultVo is still null; later ones post silently.
+	 * any other id goes to the load-more callback and is remembered in loadingMoreId so its answer
+	 * can be matched. The first "0" request shows a dialog while resultVo is still null; later
+	 * ones post silently.
 	 */
 	protected void startLoading(String isLoadMore) {
 		super.startLoading();
@@ -212,8 +269,54 @@
 			}
 
 		} else {
+			loadingMoreId = isLoadMore;
 			RequestHelper.getInstance().startPostRequest(AppConstants.MALL_COMMODITY_LIST_URL, JsonUtils.objectToJsonNoAES(integralCommodityListByTypeInputVo), loadMoreCallBackNoAes, context);
 		}
+	}
+
+	/**
+	 * The items of a parsed page, or an empty list when the page or its data is missing.
+	 */
+	private List<IntegralCommodityVo> pageOf(ShopListMoreVo vo) {
+		if (vo == null || vo.getData() == null) {
+			return new ArrayList<IntegralCommodityVo>();
+		}
+		return vo.getData();
+	}
+
+	/**
+	 * An empty or "0" cursor cannot be used for load-more: "0" is the first-page request.
+	 */
+	private boolean isEndCursor(String lastId) {
+		return TextUtils.isEmpty(lastId) || "0".equals(lastId);
+	}
+
+	/**
+	 * A page ends the list when it is missing or empty, when its cursor cannot be used, or when
+	 * its cursor is the one just asked for, which would only fetch the same page again.
+	 */
+	private boolean isLastPage(ShopListMoreVo vo, List<IntegralCommodityVo> pageData, String requestedId) {
+		if (vo == null || pageData.isEmpty()) {
+			return true;
+		}
+		String lastId = vo.getLast_id();
+		return isEndCursor(lastId) || lastId.equals(requestedId);
+	}
+
+	/**
+	 * Stops load-more until the next first page arrives.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		pullToListview.setLoadMoreAble(false);
+	}
+
+	/**
+	 * Shows the empty layout while the grid holds no items.
+	 */
+	private void updateEmptyView() {
+		boolean empty = gridViewData == null || gridViewData.isEmpty();
+		ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
